The favorites repository can only hand back one mixed collection, with videos and audios together. A screen or section that shows only favorite videos, or only favorite audios, must take that collection and sort the items apart by type itself. Both mapping passes still run even when half of the result is thrown away. The repository should offer a video-only listing and an audio-only listing for either store, cloud or local. The existing mixed listing must keep its current contents, its order with videos first, and its error wrapping.

Today getFavoriteList asks the factory for the cloud or local store and registers an anonymous store callback. When the store answers with two RealmResults, one of VideoItemVo and one of AudioVo, the callback builds a raw Collection. It maps the videos through favoriteEntityDataMapper.transform and the audios through transformAudios, skipping either mapper when its results are empty, and passes the combined collection to onFavoriteListLoaded. Store errors are wrapped in a RepositoryErrorBundle. That is the only listing the repository offers.

The gap is that the two kinds always arrive together. The store already delivers them as two separate result sets, so the data is split at the source. The repository merges it, and anything that wants one kind has to undo the merge. Undoing it means checking the runtime type of each mapped domain item, which probably depends on mapper output types that this class does not name. That kind of type check would spread into presentation code. It also wastes work, because the mapper runs for the kind that is going to be discarded.

The repository is the natural place to make the choice. It is the last layer that still holds the two RealmResults side by side, so picking one of them costs nothing there. I will add two public listings, one returning only mapped videos and one returning only mapped audios. Each takes the same isCloudData flag and the same domain FavoriteListCallback as the mixed listing, so the result shape and the error path match what callers already handle.

I considered adding these calls to the FavoriteRepository interface in the domain layer. That would force every other implementation of the interface to change together with this one, and it touches a contract outside this class. The singleton is obtained through getInstance, which returns the concrete FavoriteDataRepository type, and MainPresenter stores it in a variable of that type. Public methods on the concrete class are therefore reachable without changing the interface. Moving them into the interface can happen later if the domain use cases want them.

I also considered giving the repository a second store call per kind. The store exposes a single getFavoriteList that returns both result sets, and I do not want to change its contract from here. So all three listings go through that one store call, and the only difference between them is which result sets get mapped.

To keep the three listings from drifting apart, I move the body of the current anonymous callback into a private loadFavoriteList helper. The helper takes the store flag, two booleans saying whether videos and audios are wanted, and the domain callback. getFavoriteList becomes a one-line delegation with both booleans true. The video listing passes true and false, and the audio listing passes false and true. The error wrapping then lives in exactly one place, so all three listings report failures the same way.

The mixed listing has to behave exactly as it does now. The helper keeps the same order: it adds videos first and audios second, and each mapping still sits behind its size check. With both flags true, the condition for videos reduces to videoItemEntitis.size() greater than zero, which is the present check. The same holds for audios. The comments about video-first order and about skipping empty results move into the helper with the code they describe, and stay accurate.

Here is an example. Say the local store answers with two videos and one audio. Today getFavoriteList(false, cb) delivers a collection of three items, the two mapped videos followed by the one mapped audio. After the change the same call delivers the same three items in the same order. getFavoriteVideoList(false, cb) delivers two items and never calls transformAudios. getFavoriteAudioList(false, cb) delivers one item and never calls transform.

Empty results need a second example. If the cloud store answers with zero videos and four audios, the video listing delivers an empty collection without touching the mapper, as the mixed listing already does for an empty side. The audio listing delivers four mapped audios. An empty collection, rather than no callback at all, is important: a screen waiting on onFavoriteListLoaded must still be told that there is nothing to show.

A filtered listing also never reads the result set it does not want. The && short-circuits before size() is called on that side, so the unwanted RealmResults is neither sized nor mapped. That is the saving the task asks for. I will not claim anything about how the store fills those result sets. Whether Realm evaluates them lazily is the store's business and probably does not change here.

The anonymous callback inside the helper refers to callback, includeVideos and includeAudios. These are method parameters that are never reassigned, so they are effectively final. getFavoriteList already relies on this for callback, so it fits the language level the class builds against. No new imports are needed: Collection, ArrayList, RealmResults, the Vo types and RepositoryErrorBundle are all already imported.

getInstance, the constructor, addFavorite and removeFavorite do not change. The flag still selects the store on every call, so one shared instance serves filtered and unfiltered listings from either store. The header comment and the class Javadoc describe what the repository offers, so both gain a sentence about the per-kind listings. Otherwise they would understate the class.

Tests should use a fake store factory and a spy mapper. For the mixed listing, check that the order and contents are unchanged, with videos before audios. For the video listing, check that transformAudios is never called and only video items arrive. For the audio listing, check the mirror case. For each listing, check that an empty wanted side yields an empty collection, that the isCloudData value reaches the factory's create method unchanged, and that a store exception reaches the domain callback wrapped in a RepositoryErrorBundle.

@@ -2,8 +2,10 @@
  * Exposes favorite videos and audios to the domain layer through callbacks. A single shared
  * instance picks a cloud or local store for each call from a flag. Each operation adapts the
  * store's callback to the domain callback: success results are passed on, mapped to domain items
- * when listing, and every store exception is wrapped in a RepositoryErrorBundle. The instance is
- * created lazily by getInstance and keeps the factory and mapper it was first built with.
+ * when listing, and every store exception is wrapped in a RepositoryErrorBundle. Favorites can be
+ * listed all together, videos before audios, or limited to videos only or to audios only. The
+ * instance is created lazily by getInstance and keeps the factory and mapper it was first built
+ * with.
  */
 package cat.ccma.tv3.data.repository;
 
@@ -23,6 +25,7 @@
 
 /**
  * {@link cat.ccma.tv3.domain.repository.FavoriteRepository} for retrieving favorite data.
+ * Besides the mixed list of the interface, it can list favorite videos or favorite audios alone.
  * Singleton pattern
  */
 public class FavoriteDataRepository implements FavoriteRepository {
@@ -78,31 +81,28 @@
   @Override
   public void getFavoriteList(boolean isCloudData, FavoriteListCallback callback) {
     // The flag chooses the store on every call, so one repository serves both cloud and local
-    // favorites.
-    this.favoriteDataStoreFactory.create(isCloudData).getFavoriteList(
-        new FavoriteDataStore.FavoriteListCallback() {
-          @Override public void onFavoriteListCallback(RealmResults<VideoItemVo> videoItemEntitis,
-              RealmResults<AudioVo> audioVos) {
-            // Videos are added before audios, so mapped video items always come first in the
-            // collection passed to the callback.
-            Collection boItems = new ArrayList<>();
-            // The size checks skip the mapper for empty results. If both are empty the callback
-            // receives an empty collection.
-            if(videoItemEntitis.size() > 0){
-              boItems.addAll(favoriteEntityDataMapper.transform(videoItemEntitis));
-            }
-            if(audioVos.size() > 0){
-              boItems.addAll(favoriteEntityDataMapper.transformAudios(audioVos));
-            }
-            callback.onFavoriteListLoaded(boItems);
-          }
+    // favorites. Both kinds are requested, videos first and audios after them.
+    loadFavoriteList(isCloudData, true, true, callback);
+  }
 
-          @Override public void onError(Exception exception) {
-            // Store exceptions are wrapped so the domain callback only ever receives a
-            // RepositoryErrorBundle.
-            callback.onError(new RepositoryErrorBundle(exception));
-          }
-        });
+  /**
+   * Lists only the favorite videos of the chosen store. Audios are left out and not mapped.
+   *
+   * @param isCloudData true for the cloud store, false for the local one
+   * @param callback {@link FavoriteListCallback}, given only mapped video items
+   */
+  public void getFavoriteVideoList(boolean isCloudData, FavoriteListCallback callback) {
+    loadFavoriteList(isCloudData, true, false, callback);
+  }
+
+  /**
+   * Lists only the favorite audios of the chosen store. Videos are left out and not mapped.
+   *
+   * @param isCloudData true for the cloud store, false for the local one
+   * @param callback {@link FavoriteListCallback}, given only mapped audio items
+   */
+  public void getFavoriteAudioList(boolean isCloudData, FavoriteListCallback callback) {
+    loadFavoriteList(isCloudData, false, true, callback);
   }
 
   @Override public void addFavorite(boolean isCloudData, FavoriteItemBoRequest boRequest,
@@ -136,4 +136,40 @@
           }
         });
   }
+
+  /**
+   * Loads the favorites of the chosen store and maps only the requested kinds.
+   *
+   * @param isCloudData true for the cloud store, false for the local one
+   * @param includeVideos whether mapped videos go into the result
+   * @param includeAudios whether mapped audios go into the result
+   * @param callback {@link FavoriteListCallback}
+   */
+  private void loadFavoriteList(boolean isCloudData, boolean includeVideos,
+      boolean includeAudios, FavoriteListCallback callback) {
+    this.favoriteDataStoreFactory.create(isCloudData).getFavoriteList(
+        new FavoriteDataStore.FavoriteListCallback() {
+          @Override public void onFavoriteListCallback(RealmResults<VideoItemVo> videoItemEntitis,
+              RealmResults<AudioVo> audioVos) {
+            // Videos are added before audios, so mapped video items always come first in the
+            // collection passed to the callback.
+            Collection boItems = new ArrayList<>();
+            // Kinds that were not requested are never read or mapped. The size checks skip the
+            // mapper for empty results, so an empty selection gives an empty collection.
+            if(includeVideos && videoItemEntitis.size() > 0){
+              boItems.addAll(favoriteEntityDataMapper.transform(videoItemEntitis));
+            }
+            if(includeAudios && audioVos.size() > 0){
+              boItems.addAll(favoriteEntityDataMapper.transformAudios(audioVos));
+            }
+            callback.onFavoriteListLoaded(boItems);
+          }
+
+          @Override public void onError(Exception exception) {
+            // Store exceptions are wrapped so the domain callback only ever receives a
+            // RepositoryErrorBundle.
+            callback.onError(new RepositoryErrorBundle(exception));
+          }
+        });
+  }
 }
